The home stub cannot call either `remove` overload of `AccountHome`. Both `remove(Handle)` and `remove(Object)` throw an `UnexpectedException` at once without sending a request. The reason is that the shared stub helper picks a method by name and argument count, and these two overloads have the same name and count.

Stubs should be able to name the exact overload they mean. Both `remove` calls should then really reach the server, and a `RemoveException` from the server should pass through to the caller unwrapped. The server-side home should also keep what it was given, so tests can check that the right overload ran with the right argument.

Every stub method in this file goes through `UserStub.call(Class iface, String name, Object[] args)`. That method walks `iface.getMethods()` and keeps the last `Method` whose name equals `name` and whose parameter count equals `args.length`. It then asks the remote reference for a `Request` for that method, writes each argument according to its declared parameter type, sends, and reads the result according to the return type. Its own javadoc admits the weakness: overloads with the same parameter count are not told apart, and callers must pass a name and count that exist on the interface.

`AccountHome` inherits two such overloads from `EJBHome`: `remove(Handle)` and `remove(Object)`. Both have the name `remove` and one parameter. For either call, the loop in `call` would settle on whichever of the two comes last in `getMethods`. That order is not something I can rely on. So the hand-written `AccountHome_WLStub` gives up: both overloads throw `new UnexpectedException("remove(Handle) is not called by these tests")` or the `remove(Object)` equivalent, and no request is sent.

On the server side, `AccountHomeImpl.remove(Handle)` and `remove(Object)` are empty bodies. Even if a request arrived, nothing would show which overload ran or with what argument. This is a real gap in what these tests can exercise: the EJB home's own methods, and the passing of `RemoveException` across the wire, are never covered.

What I want is a second way into the stub machinery that takes the parameter types explicitly. I add an overload `call(Class iface, String name, Class[] types, Object[] args)` that resolves the method with `iface.getMethod(name, types)`. `Class.getMethod` searches superinterfaces as well, so `AccountHome.class.getMethod("remove", new Class[] { Object.class })` finds the `EJBHome` method. The rest of the work is the same as today, so I move everything after the lookup into a private helper `sendCall(Method m, Object[] args)`. Both `call` overloads end in that helper.

The existing three-argument `call` keeps its loop exactly as it is and now returns `sendCall(m, args)`. Every current stub method therefore behaves the same: same method chosen, same writes, same reads, same exceptions.

I considered two alternatives the code itself suggests. The first is to make the name-and-count loop smarter by matching the runtime classes of the arguments against the parameter types. That fails on `null` arguments. It is also ambiguous for `remove(Object)`: a `Handle` instance is also an `Object`, so both overloads match. A generated stub knows its declared parameter types statically, and that is exactly what rmic output would pass.

The second alternative is to change the existing `call` signature to always take types. That would force every stub method in the file to change for no gain. It could also break anything else in the test tree that calls `call` by name and count. Keeping the old signature and adding a typed one is the smaller, compatible step.

The typed `call` also checks that `types.length` equals `args.length` and throws an `IllegalArgumentException` naming the method otherwise. Without that check, a mismatch would surface later as an `ArrayIndexOutOfBoundsException` inside the writing loop, or as arguments silently dropped. Because `IllegalArgumentException` is a `RuntimeException`, `remote` rethrows it as it is, which is the right treatment for a stub-writing mistake.

If `getMethod` finds nothing, it throws `NoSuchMethodException`. That is a checked exception that is neither a `RemoteException` nor declared by the stub methods, so `remote` turns it into an `UnexpectedException` carrying its `toString` text. That matches how the file already treats unexpected throwables.

`AccountHome_WLStub.remove(Handle)` now calls the typed `call` with `new Class[] { Handle.class }`, and `remove(Object)` with `new Class[] { Object.class }`. Both follow the pattern of `Account_WLStub.remove()`: catch `RemoveException` first and rethrow it, then send every other throwable through `remote`. Without that first catch, `remote` would wrap a `RemoveException` from the server into an `UnexpectedException` and the caller would lose the declared exception.

In the argument loop, neither `Handle.class` nor `Object.class` is a primitive or `String`. Both reach `r.writeObject(args[i], t)` with their declared type, as a `Value` or an `Echo` already does. The operation name for each overload probably comes from the `Method` passed to `getRequest`, so passing the exact method is what makes the server dispatch to the right one. That still has to be checked against the server side in a test.

`AccountHomeImpl` gains two public fields, `removedHandle` and `removedKey`, set by the respective `remove` overloads. `remove(Object)` also accepts only `"acct-1"`, the key `AccountImpl.getPrimaryKey` returns. For any other key, including `null`, it records the key and then throws `new RemoveException("no account " + primaryKey)`. That gives the tests a server-side `RemoveException` to carry back through the stub. `find` is untouched, so the home tests that reach balance 42 are unaffected. `EchoImpl` is untouched, so its twelve remote methods stay twelve.

Two example calls show the difference. Take a test holding an `AccountHome_WLStub` for an `AccountHomeImpl`. Today `stub.remove("acct-1")` throws `UnexpectedException` with the text "remove(Object) is not called by these tests", and the home's state does not change. With the new lines, a request for `remove(Object)` is sent with `"acct-1"` written as an object of declared type `Object`, `removedKey` becomes `"acct-1"`, and the call returns normally. `stub.remove("acct-2")` records `"acct-2"` on the server, which throws `RemoveException` with message "no account acct-2"; the stub rethrows that same exception type to the caller. For `stub.remove(someHandle)`, today's `UnexpectedException` becomes a real request whose effect shows up in `removedHandle`, while `removedKey` stays as it was.

A test should pin down several things. First, `remove(Object)` with `"acct-1"` returns and sets only `removedKey`. Second, `remove(Object)` with another key raises `RemoveException`, not `UnexpectedException` or another `RemoteException`. Third, `remove(Handle)` sets only `removedHandle`, which proves the two overloads do not collapse onto one method. Existing calls through the name-and-count `call`, such as `balance` and `find`, should keep giving the same results.

Comments change to match. The header describes the typed lookup and the recording in `AccountHomeImpl`. The javadoc of the old `call` points to the typed variant for same-count overloads, and the `AccountHomeImpl` javadoc describes the new `remove` behaviour. The comment in `AccountHome_WLStub` that says both overloads throw without sending becomes false, so I replace it with one explaining why those stubs name their parameter types.

@@ -3,9 +3,10 @@
  * primitive kind, String, a Serializable value, a remote reference and each kind of exception; the
  * EJB-style Account and AccountHome; and hand-written stubs for all three. Each stub method boxes
  * its arguments and passes them to UserStub.call, which finds the Method by name and argument
- * count, writes each argument by its declared type, sends the request and reads the result by
- * return type. Throwables are then sorted by remote. AccountHomeImpl.find returns the account it
- * was built with, which is how the home tests reach balance 42.
+ * count, or by exact parameter types where overloads share a count, writes each argument by its
+ * declared type, sends the request and reads the result by return type. Throwables are then
+ * sorted by remote. AccountHomeImpl.find returns the account it was built with, which is how the
+ * home tests reach balance 42, and its remove overloads record what they were given.
  */
 package com.soldarex.rmi.iiop;
 
@@ -102,7 +103,7 @@
         /**
          * Takes the last method from getMethods whose name and parameter count match, so overloads
          * with the same count are not told apart; callers must pass a name and count that exist on
-         * iface.
+         * iface. Stubs for such overloads use the call that also takes the parameter types.
          */
         Object call(Class iface, String name, Object[] args) throws Throwable {
             Method m = null;
@@ -110,6 +111,27 @@
             for (int i = 0; i < ms.length; i++)
                 if (ms[i].getName().equals(name) && ms[i].getParameterTypes().length == args.length)
                     m = ms[i];
+            return sendCall(m, args);
+        }
+
+        /**
+         * Finds the method of iface with exactly these parameter types, so that overloads with the
+         * same count, such as EJBHome's remove(Handle) and remove(Object), each reach their own
+         * method. If there is none, getMethod's NoSuchMethodException leaves here like any other
+         * throwable and remote turns it into an UnexpectedException; a types array whose length
+         * differs from args is a stub mistake and fails at once.
+         */
+        Object call(Class iface, String name, Class[] types, Object[] args) throws Throwable {
+            if (types.length != args.length)
+                throw new IllegalArgumentException(name + " takes " + types.length + " arguments, not " + args.length);
+            return sendCall(iface.getMethod(name, types), args);
+        }
+
+        /**
+         * Writes the arguments of m by their declared types, sends the request and reads the
+         * result by m's return type.
+         */
+        private Object sendCall(Method m, Object[] args) throws Throwable {
             Request r = Stub.getRemoteObjectReference(this).getRequest(m, 0);
             Class[] types = m.getParameterTypes();
             // Arguments are written in declared order; primitives and String use their own
@@ -226,10 +248,16 @@
     }
 
     /**
-     * find ignores id and always returns the account given to the constructor.
+     * find ignores id and always returns the account given to the constructor. The remove
+     * overloads record what they were last given; remove(Object) accepts only "acct-1", the key
+     * of AccountImpl, and throws RemoveException for any other key after recording it.
      */
     public static class AccountHomeImpl implements AccountHome {
         private Account account;
+        /** The handle passed to the last remove(Handle), or null if none has arrived. */
+        public Handle removedHandle;
+        /** The key passed to the last remove(Object), or null if none has arrived. */
+        public Object removedKey;
 
         public AccountHomeImpl(Account account) {
             this.account = account;
@@ -238,8 +266,12 @@
         public Account find(String id) { return account; }
         public EJBMetaData getEJBMetaData() { return null; }
         public HomeHandle getHomeHandle() { return null; }
-        public void remove(Handle handle) { }
-        public void remove(Object primaryKey) { }
+        public void remove(Handle handle) { removedHandle = handle; }
+        public void remove(Object primaryKey) throws RemoveException {
+            removedKey = primaryKey;
+            if (!"acct-1".equals(primaryKey))
+                throw new RemoveException("no account " + primaryKey);
+        }
     }
 
     public static final class Account_WLStub extends UserStub implements Account {
@@ -276,11 +308,13 @@
             try { return (HomeHandle) call(AccountHome.class, "getHomeHandle", new Object[0]); } catch (Throwable t) { throw remote(t); }
         }
         public void remove(Handle handle) throws RemoteException, RemoveException {
-            // Both remove overloads throw at once without sending any request.
-            throw new UnexpectedException("remove(Handle) is not called by these tests");
+            // Each remove overload names its parameter type, since the two share a count and a
+            // call by name alone could reach either of them. RemoveException is rethrown before
+            // the general handler as in Account_WLStub.remove.
+            try { call(AccountHome.class, "remove", new Class[] { Handle.class }, new Object[] { handle }); } catch (RemoveException e) { throw e; } catch (Throwable t) { throw remote(t); }
         }
         public void remove(Object primaryKey) throws RemoteException, RemoveException {
-            throw new UnexpectedException("remove(Object) is not called by these tests");
+            try { call(AccountHome.class, "remove", new Class[] { Object.class }, new Object[] { primaryKey }); } catch (RemoveException e) { throw e; } catch (Throwable t) { throw remote(t); }
         }
     }
 }
